The result-status checks (kinds 5 and 6) in CompositePredicate only ever accept status 3, and the DNS record check (kind 18) only accepts type 6. Code that wants to filter on any other status or record type has to write its own predicate or claim yet another kind number. Let callers optionally pass the number to match as a second constructor argument for these three kinds. Predicates built from a kind alone must behave exactly as they do today. Passing a number with any other kind should be refused with an IllegalArgumentException, not silently ignored.

CompositePredicate picks its test from the integer kind it is constructed with, and that integer is all it stores. For kinds 5 and 6 the test reads status from a ResultMessage and compares it with a literal 3. For kind 18 it reads the type of a DnsRecord and compares it with a literal 6. The property being checked is useful in general, but the number it is checked against is baked into the branch, so a caller cannot reuse the check for any other number.

The class's own way of varying a check is to add a kind, and I don't want to extend that here. Kinds 5 and 6 are already two numbers for one identical comparison, which shows how little a kind number says about what differs. There is also a concrete hazard: the comment on kind says values outside 0 to 19 fall to the default branch, so claiming 20 would change the meaning of a value that somebody probably already passes. Making the compared number an input leaves the numbering alone and covers every status and type at once.

So I keep a second final int next to kind, and let the three branches compare against it. The one-argument constructor fills it with 3 for kinds 5 and 6 and with 6 for kind 18, which are the numbers in the branches today. Every other kind gets 0 there, purely because a final field must be assigned; no other branch reads it. A new two-argument constructor takes the number from the caller.

Existing callers need nothing. CreateMeetingInviteCall builds kind 5 and ModifyMeetingInvite builds kind 6, both with the single argument, so both keep matching status 3. The two constructors differ in argument count, so no present call becomes ambiguous. The casts stay where they are, so an argument of the wrong type still fails with ClassCastException, and a null one still fails when its status or type is read.

Take a ResultMessage whose status is 4. Under the present code kind 5 evaluates 4 == 3 and gives false, and there is no way to ask for anything else. Afterwards, new CompositePredicate(5) still evaluates 4 == 3 and gives false, while new CompositePredicate(5, 4) evaluates 4 == 4 and gives true. Likewise a record of type 28 is rejected by kind 18 today and by new CompositePredicate(18) afterwards, but new CompositePredicate(18, 28) accepts it.

The awkward case is a number supplied with a kind that has nowhere to use it, say kind 9 with 4. Ignoring it would produce a predicate that quietly tests something other than what the caller wrote, and the mistake would only surface as a badly filtered list. I prefer to throw IllegalArgumentException from the two-argument constructor, naming the kind. That constructor is new, so the strictness cannot break an existing call, and the one-argument form goes on accepting every kind, including those that reach the default branch. I put no limit on the number itself: any int is a legitimate thing to compare with, 0 and negatives included, and this class is not the place to decide which statuses or record types exist.

Three comments need attention. The class comment describes a predicate determined by kind alone, so it should mention the optional number. The remark on kinds 5 and 6 should say that 3 is the fallback, and the one on kind 18 states that type 6 gives true, which stops being the whole story. Composition needs no work: and, or and negate wrap this instance and dispatch through test, so a supplied number carries into them.

Tests should pin the defaults first: kinds 5 and 6 accept status 3 and reject 4, and kind 18 accepts type 6 and rejects 28. Then they should check that a supplied number replaces the default instead of joining it, so new CompositePredicate(6, 4) accepts 4 and rejects 3. A last case should confirm that kind 9 with a number throws while kind 9 alone still constructs.

@@ -3,6 +3,8 @@
  * at construction. Each kind casts its argument to one expected type and checks one property, so
  * an argument of another type fails with ClassCastException. The and, or and negate methods ignore
  * kind and wrap this instance in ordinary composed predicates, which still dispatch through test.
+ * The kinds that compare a result status or a DNS record type can also be given the number to
+ * match; without one they use a fixed default.
  */
 package unnamed;
 
@@ -20,8 +22,37 @@
      */
     private final int kind;
 
+    /**
+     * The number that kinds 5, 6 and 18 compare against; no other kind reads it.
+     */
+    private final int expectedValue;
+
     public CompositePredicate(int kind) {
         this.kind = kind;
+        switch (kind) {
+            case 5:
+            case 6:
+                this.expectedValue = 3;
+                break;
+            case 18:
+                this.expectedValue = 6;
+                break;
+            default:
+                this.expectedValue = 0;
+                break;
+        }
+    }
+
+    /**
+     * Matches expectedValue instead of the default number of the kind. Only kinds 5 and 6 (result
+     * status) and 18 (DNS record type) take one; any other kind is rejected.
+     */
+    public CompositePredicate(int kind, int expectedValue) {
+        if (kind != 5 && kind != 6 && kind != 18) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no expected value");
+        }
+        this.kind = kind;
+        this.expectedValue = expectedValue;
     }
 
     public final Predicate and(Predicate predicate) {
@@ -62,10 +93,10 @@
             case 4:
                 return Objects.nonNull((ModifyMeetingTask) obj);
             case 5:
-                // Kinds 5 and 6 run the same status check.
-                return ((ResultMessage) obj).status == 3;
+                // Kinds 5 and 6 run the same status check, against 3 unless a number was given.
+                return ((ResultMessage) obj).status == this.expectedValue;
             case 6:
-                return ((ResultMessage) obj).status == 3;
+                return ((ResultMessage) obj).status == this.expectedValue;
             case 7:
                 return ((ModifyMeetingTask) obj).isFinished();
             case 8:
@@ -125,8 +156,9 @@
             case 18:
                 DnsRecord dnsRecord = (DnsRecord) obj;
                 DnsOptions options = DnsDefaults.options;
-                // Only the record type decides the result: type 6 gives true.
-                if (dnsRecord.type() == 6) {
+                // Only the record type decides the result: the expected type, 6 unless another was
+                // given, gives true.
+                if (dnsRecord.type() == this.expectedValue) {
                     return true;
                 }
                 return false;
